A section dialog offers its OK button as soon as it appears, and the code that opens it cannot hold OK back while the input is still incomplete. A login dialog with an empty user name can therefore be confirmed straight away, and the caller has to deal with the bad input afterwards. Callers should be able to make OK unavailable and available again at any time, before or while the dialog is on screen, and to ask which it is. This must work for the inline button and the pop-up alert alike, and an unavailable inline OK must look greyed. Dialogs that never use this stay as they are.

The dialog owns a `positiveButton` of its own, built in the constructor, and it can also be turned into an `AlertDialog`, which `onCreateDialog` hands back straight from `builder.create()`. Those are two different OK buttons. Neither can be influenced from outside: `positiveButton` is private, and the alert is returned without the class keeping any reference to it. So whoever opens the dialog has no means of saying that OK makes no sense yet.

The need is real for the kind of form this class carries. The ticket profile screen puts a user name input, a password choice and a password input into such dialogs, gives them an OK and a back command, and registers itself as the listener. It is probably told about input changes that way, which is exactly the moment at which it would want to block or release OK. Today all it can do is let the user confirm and sort out the result later.

I add `setPositiveEnabled(boolean)` and `isPositiveEnabled()`. The state lives in the inline `positiveButton` itself and not in an extra boolean, because that button exists from construction onwards and a `Button` already carries an enabled flag. One place holds the truth, and the alert's button copies from it. A second field would have to be kept in step with the view for no gain.

The alternative would be to withdraw the OK command while the input is incomplete and add it again later. That makes the button vanish and reappear, which shifts the layout under the user's finger, and it does nothing for an alert that has already been built, since the builder's choices are fixed by then. Swallowing the tap in the click handler is no better: the button would look alive and do nothing. Disabling the view is what the platform offers for this, and a disabled button does not react to taps.

The alert needs some care with timing. `AlertDialog.getButton` returns null until the dialog has been shown for the first time, because its views are only installed then. Setting the state right after `builder.create()` would therefore have no button to act on. I keep the created dialog in a field, register the class as its `OnShowListener`, and copy the state across in `onShow`. The class already implements `View.OnClickListener` directly, so implementing another listener interface the same way fits.

Take a caller that calls `setPositiveEnabled(false)` before anything is shown. The inline button is disabled at once, `alertDialog` is still null, and the helper does nothing more. When the alert is created and shown, `onShow` reads `positiveButton.isEnabled()`, gets false, and disables the alert's OK. With the present lines the same dialog comes straight out of `builder.create()` with an enabled OK, and no call exists to prevent it.

Now the user types a name and the caller calls `setPositiveEnabled(true)` while the alert is open. The inline button becomes enabled, `getButton` returns the real button this time, and it is enabled immediately. If the call falls between creation and showing, `getButton` gives null, the null check skips it, and `onShow` catches up. If the dialog is created again, the field points to the newer one and its own show event applies the state afresh, so a blocked OK stays blocked.

The inline button has a second problem: its text colour is a single fixed value, `TA_EDIT`, so a disabled button would keep the same text as an enabled one. Whether the `haf_button_inset` background has a disabled look still has to be checked, so I do not rely on it. I give the text a `ColorStateList` with two entries, `TA_EDIT` for the enabled state and the platform's `darker_gray` for everything else. The first match wins, so an enabled button gets `TA_EDIT` exactly as before. The alert's buttons come from the platform theme and need nothing from me.

I leave the negative button alone. The user must always be able to leave a dialog, and blocking back or abort would invite a trap. Buttons start out enabled, so a caller that never touches the new method sees the same colour and the same behaviour. The method touches views, so it has to be called on the UI thread, and I say so in its comment.

A test should pin down that `isPositiveEnabled()` is true for a fresh dialog, and that disabling before showing yields an alert whose positive button is disabled once it is up. It should also toggle the state while the alert is open and check the button both ways, call the setter between creation and showing to prove that nothing throws, and compare the inline button's current text colour in both states. Creating the alert twice with OK blocked covers the recreation case.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 
 import java.util.Vector;
 
-public class SectionDialog extends TalnolorFragment implements View.OnClickListener
+public class SectionDialog extends TalnolorFragment implements View.OnClickListener, DialogInterface.OnShowListener
 {
 
 	private Vector<DialogSection> sections = new Vector<DialogSection>();
@@ -51,6 +53,12 @@
 
 	private Button positiveButton = null;
 	private Button negativeButton = null;
+
+	/**
+	 * The dialog made last by onCreateDialog, kept so its OK button can follow positiveButton;
+	 * null while only the inline view is used.
+	 */
+	private AlertDialog alertDialog = null;
 
 	/**
 	 * Package-visible so the AlertDialog listener classes can read the current commands; null
@@ -107,7 +115,13 @@
 		rootLayout.setBackgroundResource(R.color.haf_background);
 
 		positiveButton = new Button(context.getTalnolorApp());
-		positiveButton.setTextColor(context.getTalnolorApp().getResources().getColor(R.haf_color.TA_EDIT));
+		// The first matching state wins, so the empty state set covers the disabled button.
+		positiveButton.setTextColor(new ColorStateList(
+			new int[][] { { android.R.attr.state_enabled }, {} },
+			new int[] {
+				context.getTalnolorApp().getResources().getColor(R.haf_color.TA_EDIT),
+				context.getTalnolorApp().getResources().getColor(android.R.color.darker_gray)
+			}));
 		positiveButton.setBackgroundResource(R.drawable.haf_button_inset);
 
 		negativeButton = new Button(context.getTalnolorApp());
@@ -212,6 +226,35 @@
 		return sections.get(id);
 	}
 
+	/**
+	 * Makes the OK button available or unavailable, for example while required input is missing.
+	 * Applies to the inline button and to the AlertDialog, and may be called before or while the
+	 * dialog is shown. Must be called on the UI thread.
+	 */
+	public void setPositiveEnabled(boolean enabled)
+	{
+		positiveButton.setEnabled(enabled);
+		updateDialogButton();
+	}
+
+	public boolean isPositiveEnabled()
+	{
+		return positiveButton.isEnabled();
+	}
+
+	private void updateDialogButton()
+	{
+		if(alertDialog != null)
+		{
+			// getButton returns null until the dialog is shown; onShow catches up then.
+			Button dialogButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(dialogButton != null)
+			{
+				dialogButton.setEnabled(positiveButton.isEnabled());
+			}
+		}
+	}
+
 	public void setListener(DialogSectionListener listener)
 	{
 		this.listener = listener;
@@ -264,7 +307,17 @@
 			builder.setTitle(title);
 		}
 
-		return builder.create();
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(this);
+
+		return alertDialog;
+	}
+
+	@Override
+	public void onShow(DialogInterface dialog)
+	{
+		// The AlertDialog's buttons exist only from here on.
+		updateDialogButton();
 	}
 
 	@Override
